When location is switched on but the coarse location permission has been refused for good, the enable button on the location prompt does nothing the user can see. The system turns the request down without showing its dialog, so the user is left on a screen whose only button seems broken. In that situation, tapping the button should take the user to this app's page in the system settings, where the permission can be granted. Users who can still be asked should keep getting the normal permission dialog, and refusing it there should not throw them straight into settings.

The enable button works through the missing pieces in order. If the location service is off, it opens the system location settings; otherwise, if permissions are not granted, it calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION. Nothing here looks at the answer to that request: the comment in the branch relies on the screen resuming and checking again. That is enough when the user grants the permission, and acceptable when they refuse it but can be asked again.

It falls short once the user has refused permanently. From then on Android answers the request itself, with PERMISSION_DENIED and no dialog. The screen comes back, the permission is still missing, and the next tap does exactly the same. The only way forward is the app's page in system settings, and the prompt never leads there. As this screen exists to get the user past a missing permission, that is a gap in its own job.

Before a request, the platform offers just one hint, shouldShowRequestPermissionRationale. It is false both when the app has never asked and when the user has refused for good, so checking it on the tap alone would send first-time users to settings without ever showing them the dialog. Checking it only after a denial is also too blunt: a user who has just ticked the option not to be asked again would be pushed into settings in the same moment they said no. I therefore combine the two. The tap remembers whether the hint was absent, and the result handler opens settings only if it was absent then and is still absent after a denial.

Take a user who refused permanently last week and has location on. Today the tap sends the request, a denial comes back, and nothing visible happens. With the change, the hint is false before the request, so openAppSettingsOnDenial becomes true; grantResults holds PERMISSION_DENIED, the hint is still false, and the app details page opens. Now take someone who refused once before: the hint is true at the tap, so the field is false, and whatever they answer in the dialog, settings stay closed. If they refuse for good this time, their next tap is the one that leads to settings.

A first request that is plainly refused normally turns the hint to true, so it does not open settings either. One ambiguity remains: on newer Android versions, a first dialog that is dismissed rather than answered can probably report a denial with the hint still false, which looks the same as a permanent refusal. Landing on the settings page is harmless there, and I prefer that to storing a history of requests just to separate the two.

An interrupted request arrives with empty arrays, so the handler has to check the length before reading grantResults[0], and it treats that case as no answer. The field is cleared as soon as a result is read. If the activity is recreated while the dialog is up, the field starts again as false, so the worst outcome is that one more tap is needed. That is the safe direction, and it means no saved state is required.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so it lands on this app and not on a general list. No result is needed from it, since returning resumes the prompt just as returning from the location settings does. The handler passes every result to super first and ignores request codes other than its own. FragmentNavigationActivity starts this screen with a plain explicit intent, and that continues to work because no extras are introduced. The comment at the top that describes the button's order needs to mention the extra step.

Tests should pin down four outcomes of a denied result: hint false before and after opens settings, true before and false after does not, false before and true after does not, and an empty result does nothing. A granted result should never start the settings page. It is also worth checking on a device that the app page opens once per tap and not again on resume, since only the button sets the field.

@@ -3,7 +3,8 @@
  * missing, reusing the ServiceOffActivity screen with location texts. Each resume checks both
  * conditions and either finishes or registers a receiver for location provider changes, which
  * onPause always unregisters. The enable button handles the missing pieces in order: settings
- * first, then the permission.
+ * first, then the permission. When the system refuses the permission without asking the user,
+ * the button leads to this app's page in the system settings instead.
  */
 package com.dralenix.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -33,6 +36,11 @@
      */
     private static final String ACTION_LOCATION_SERVICE_STATE_CHANGED = "android.location.PROVIDERS_CHANGED";
     private BroadcastReceiver locationServiceStateReceiver;
+    /**
+     * True while a permission request is pending that the system may refuse without showing its
+     * dialog. It is not saved: after a recreation the user only has to tap the button again.
+     */
+    private boolean openAppSettingsOnDenial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,43 @@
             // activity, which checks both conditions again.
             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (!MeshServiceHelper.getInstance().isPermissionsGranted()) {
+            // No rationale hint means either a first request or a permanent refusal. The result
+            // tells them apart, because a first refusal normally turns the hint on.
+            openAppSettingsOnDenial = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Answering the request resumes this screen, which then checks again.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION_REQUEST_ID);
         } else {
             // Both conditions already hold, so the prompt simply closes.
             finish();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != ACCESS_COARSE_LOCATION_REQUEST_ID) {
+            return;
+        }
+
+        boolean mayOpenAppSettings = openAppSettingsOnDenial;
+        openAppSettingsOnDenial = false;
+
+        // An interrupted request delivers empty arrays, which is no answer at all.
+        boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (denied && mayOpenAppSettings
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * Coming back resumes this activity, which checks both conditions again.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     private void onLocationServiceStateChanged() {
